The smiley picker remembers the chosen smiley as a particular on-screen picture view, not as an item. Grid cells are recycled, so after scrolling the full-opacity highlight can land on an item nobody tapped while the tapped one shows dimmed. When the first page's grid is built again, the default first smiley also takes the highlight back from whatever the user picked, though the listener still holds the user's choice. The highlight must always mark the item last reported to the listener, whatever happens to the views, and a new picking session should still start from the default.

Right now the adapter keeps its selection in one static field, currentSmiley, which holds an ImageView. getView compares each cell's picture against it by identity and sets alpha 1 or 0.3. The click handler assigns the tapped picture to it, invalidates the three grids held statically by SmileyPagerAdapter, and reports the item's keyName with a score of 2, 1 or 0 depending on the page. On the first bind of position 0, a per-adapter firstload flag makes page 0's first picture the default.

The trouble is that a view is not an item. GridView hands getView a recycled convertView. The cell's child views are cached as tags, so the same ImageView instance stays inside that cell for its whole life. When a page has more smileys than fit, scrolling rebinds the cell that held the chosen picture to another position. The identity check still matches, so the new item lights up and the tapped item dims when it comes back in a different cell. The listener, meanwhile, was told about the tapped item. The screen and the reported value no longer agree.

The second cause is the default. firstload lives on the adapter instance, and GridFragment builds a fresh GridAdapter every time it sets up its grid view. If the pager drops page 0's view and builds it again, the new adapter starts with firstload true. On its first bind of position 0 it overwrites currentSmiley with page 0's first picture. Whatever the user picked on page 1 or 2 is then drawn dimmed, while the listener still holds that pick. The comment on firstload only protects against other pages' adapters, not against page 0 being rebuilt.

A concrete case shows it. The user opens page 1 and taps position 3. The listener gets item 3's keyName with score 1, and currentSmiley becomes the ImageView in that cell. If the grid scrolls so that this cell is reused for position 15, the present code binds item 15 into it, finds picture == currentSmiley, and draws item 15 at full opacity. Item 3, rebound into some other cell, draws at 0.3. With the new lines, selectedPage is 1 and selectedPosition is 3. Position 15 on page 1 fails isSelected and dims. Position 3 passes in whatever cell it lands in.

So I want the selection to be data, not a view. I store it as a page number and a position in that page's list, both static so one choice still spans the three pages. A cell is lit when its adapter's page equals selectedPage and the bound position equals selectedPosition. That check is pure arithmetic on the arguments getView already has, so recycling cannot disturb it. As a side benefit, the static field no longer pins a view, and with it a context, in memory.

I consider keying the selection on item.keyName instead. It would also survive recycling, but I have no guarantee that keys are unique across the three Feels lists. A page-and-position pair is unambiguous and matches how the adapter already picks its list by page. The lists are shared and assigned by reference, and nothing here reorders them, so a position stays meaningful for the life of a session.

The harder question is when the selection should go back to the default. If I simply made it static and never reset it, a new share screen would open showing the previous session's pick. The listener of that new screen would never have been told about it. The old code avoided that only by accident, through the same reset that causes the rebuild bug.

What separates a rebuilt page from a new session is the listener. Within one picker, every GridAdapter gets the same OnSelectFeelListener. A new screen probably brings a new one, although that still has to be checked against how the pager adapter passes it along. So I remember which listener the selection belongs to. In the constructor, if the remembered owner is not the listener being passed in, I reset to the default and record the new owner.

I hold the owner through a java.lang.ref.WeakReference. That way the static state does not keep a finished screen alive, which would just trade one leak for another. If the reference has been cleared, get() returns null. Any real new listener then differs and triggers a reset, which is the right outcome. If a caller passes a null listener while no owner is recorded, nothing resets and the static defaults already apply.

The default stays what it was: page 0, position 0. I give these two values named constants and declare them before the fields that use them, to avoid a forward reference in the static initialisers. The old code only assigned the default once page 0 bound its first cell. Page 0 is the first page the picker shows, so starting from (0, 0) directly looks the same on screen. As before, the listener is not told about the default. If Feels.items_up were empty, position 0 simply never binds, so nothing is lit, which is also what the old code would show.

In getView, the firstload block goes away entirely. The identity comparison becomes isSelected(i), and the alpha comment stays true, since a recycled cell can still carry the previous item's alpha. In the click handler, the "already selected does nothing" rule becomes !isSelected(i). A tap stores page and i before redrawing. The handler is built on every bind with the current final i, so it always refers to the position the cell shows now. The three null-checked invalidateViews calls move unchanged into a private static refreshAllGrids, because they now read as one step. The score mapping stays exactly as it is, so the listener sees the same keys and scores for the same taps.

The file header and the field comments describe the view-identity scheme and the firstload flag. Both become false, so I rewrite them to explain position-based selection and the listener-owned reset.

Take a second example, the rebuild case. The user taps position 1 on page 2, so the listener gets that key with score 0. Then page 0's fragment is rebuilt with the same listener. Today, the new adapter's first bind of position 0 takes the highlight, and page 2 position 1 dims. With the new lines, the constructor finds the same owner and leaves selectedPage 2 and selectedPosition 1 alone. Page 0 position 0 dims, and page 2 position 1 stays lit when its grid redraws.

A test should pin down a few things. Binding position 0 and then position 15 into the same recycled cell on a long page must light only the selected position. Building a second page-0 adapter with the same listener after a pick on another page must keep that pick. Building one with a different listener must return to page 0, position 0. Tapping the selected item must not call the listener, and tapping on pages 0, 1 and 2 must still report scores 2, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Fills one page of the smiley picker grid with pictures and names from one of three shared Feels
- * lists, chosen by page number. The static currentSmiley holds the single ImageView shown at full
- * opacity across all three pages, and every other picture is dimmed. A tap stores the tapped
- * picture, redraws the three grids that SmileyPagerAdapter holds so the old choice dims, and
- * reports the item's key with a score to the listener.
+ * lists, chosen by page number. The static selectedPage and selectedPosition name the single item
+ * shown at full opacity across all three pages, and every other picture is dimmed. The choice is
+ * kept by page and position rather than by view, so recycled cells and rebuilt pages still light
+ * the right item. A tap stores the tapped position, redraws the three grids that
+ * SmileyPagerAdapter holds so the old choice dims, and reports the item's key with a score to the
+ * listener. An adapter built for a different listener starts a new choice from the default.
  */
 package com.selvoza.feelic.activities.share.adapters;
 
@@ -22,6 +24,7 @@
 import com.selvoza.feelic.activities.share.utils.Item;
 import com.selvoza.feelic.activities.share.utils.OnSelectFeelListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +33,35 @@
 	private LayoutInflater inflater;
 	private List<Item> items = new ArrayList<Item>();
 	/**
-	 * Static, so one selection spans the adapters of all pages; getView and onClick compare it by
-	 * view identity.
-	 */
-	private static ImageView currentSmiley = null;
-	/**
-	 * Per adapter, so building another page's adapter does not give page 0 its default again.
-	 */
-	private boolean firstload = true;
+	 * The default choice: the first item of page 0.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Static, so one selection spans the adapters of all pages. It is kept as a page number and a
+	 * position in that page's list, never as a view, because grid cells are recycled and a view
+	 * that once showed the chosen item may later show any other one.
+	 */
+	private static int selectedPage = DEFAULT_PAGE;
+	private static int selectedPosition = DEFAULT_POSITION;
+	/**
+	 * The listener the current selection belongs to. Adapters built for the same listener keep
+	 * the selection; an adapter built for another listener starts again from the default. Held
+	 * weakly so the selection does not keep a finished screen alive.
+	 */
+	private static WeakReference<OnSelectFeelListener> selectionOwner = null;
 	private int page;
 	private OnSelectFeelListener listener;
 
 	public GridAdapter(Context context, int page, OnSelectFeelListener listener) {
 		super();
-		firstload = true;
+		// A new listener means a new choice, so the default item comes back. An adapter rebuilt
+		// for the same listener, as when a page's view is created again, keeps what was picked.
+		OnSelectFeelListener owner = selectionOwner == null ? null : selectionOwner.get();
+		if (owner != listener) {
+			resetSelection();
+			selectionOwner = new WeakReference<OnSelectFeelListener>(listener);
+		}
 		inflater = LayoutInflater.from(context);
 		this.page = page;
 		this.listener = listener;
@@ -93,15 +111,10 @@
 		picture.setImageResource(item.smileyId);
 		name.setText(item.name);
 
-		// Only the first cell of page 0, on this adapter's first bind, becomes the default choice.
-		if (firstload && i == 0 && page == 0) {
-			currentSmiley = picture;
-			firstload = false;
-		}
-
 		// Alpha is set both ways on every bind because a recycled cell may carry the previous
-		// cell's alpha.
-		if (picture == currentSmiley) {
+		// cell's alpha. The choice is looked up by page and position, so whichever cell shows the
+		// chosen item is lit.
+		if (isSelected(i)) {
 			selectItem(picture);
 		} else {
 			deSelectItem(picture);
@@ -112,23 +125,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Tapping the picture that is already selected does nothing.
-				if (currentSmiley != picture) {
-					currentSmiley = picture;
-					
-					// Each grid is null-checked because a page's view may not have been created
-					// yet.
-					if (SmileyPagerAdapter.grid_up != null && SmileyPagerAdapter.grid_up.gridView != null) {
-						SmileyPagerAdapter.grid_up.gridView.invalidateViews();
-					}
-					if (SmileyPagerAdapter.grid_neutral != null
-							&& SmileyPagerAdapter.grid_neutral.gridView != null) {
-						SmileyPagerAdapter.grid_neutral.gridView
-								.invalidateViews();
-					}
-					if (SmileyPagerAdapter.grid_down != null && SmileyPagerAdapter.grid_down.gridView != null) {
-						SmileyPagerAdapter.grid_down.gridView.invalidateViews();
-					}
+				// Tapping the item that is already selected does nothing.
+				if (!isSelected(i)) {
+					selectedPage = page;
+					selectedPosition = i;
+
+					// Every page redraws, so the old choice dims wherever it sits.
+					refreshAllGrids();
 
 					// Pages map inversely to the score: page 0 reports 2, page 1 reports 1, page 2
 					// reports 0.
@@ -168,4 +171,31 @@
 		img.setAlpha(1f);
 	}
 
+	/**
+	 * Whether the item at this position of this adapter's page is the current choice.
+	 */
+	private boolean isSelected(int position) {
+		return page == selectedPage && position == selectedPosition;
+	}
+
+	private static void resetSelection() {
+		selectedPage = DEFAULT_PAGE;
+		selectedPosition = DEFAULT_POSITION;
+	}
+
+	private static void refreshAllGrids() {
+		// Each grid is null-checked because a page's view may not have been created yet.
+		if (SmileyPagerAdapter.grid_up != null && SmileyPagerAdapter.grid_up.gridView != null) {
+			SmileyPagerAdapter.grid_up.gridView.invalidateViews();
+		}
+		if (SmileyPagerAdapter.grid_neutral != null
+				&& SmileyPagerAdapter.grid_neutral.gridView != null) {
+			SmileyPagerAdapter.grid_neutral.gridView
+					.invalidateViews();
+		}
+		if (SmileyPagerAdapter.grid_down != null && SmileyPagerAdapter.grid_down.gridView != null) {
+			SmileyPagerAdapter.grid_down.gridView.invalidateViews();
+		}
+	}
+
 }
